If the atlas has no "ButtonSpacer" region, the theme list builds its divider images from nothing. Nothing goes wrong until those images are drawn, and the error that follows never names the missing asset. Resizing the list should fail at once, with a message naming the region. When this happens it should not first wipe the list already on screen.

Today resize reads the divider with atlas.findRegion("ButtonSpacer") and stores whatever comes back in the spacer field. It does this just after clear() has removed the old pane. findRegion returns null for an unknown name and does not throw. The two new Image(spacer) calls therefore succeed, and so does the table layout, because the cells force the size. With w = 1000 each divider cell is 900 by 13.5 whether or not there is a texture behind it. The failure probably comes later, inside the draw call, as a null pointer deep in the batch code. Nothing in that trace says which asset was missing or which screen asked for it. A renamed or unpacked region is a packaging mistake, and it is the kind that should be caught the first time the screen opens.

I want the lookup itself to fail, with a message that names the region and the table. The same wording should serve any other region this table needs later, so the check goes into a small private helper next to choiceDialog. It throws libGDX's own GdxRuntimeException. I write that fully qualified, the way the file already spells out Label in choiceDialog, so no import is needed. The message also gives how many regions the atlas holds. A count of zero points to the wrong or an empty atlas, while a normal count points to a renamed region.

The code suggests another option: skip the two divider images when the region is null. The dividers are decorative, so that would keep the screen usable. It would also hide the packaging error completely and quietly change the spacing of the list. A missing asset should fail loudly at its cause, so I am not doing that. I am also not touching the preview sprites in the purchase dialogs. choiceDialog already treats a null preview as "no image" on purpose, and I don't want to change anything about the purchase flow.

Where the lookup happens matters as well. If the check stays after clear(), a failure leaves this table with no pane and no Back button. So I move the lookup above clear(). The helper throws before it assigns anything, so the spacer field and the pane field both still hold the previous rebuild's objects. This is also a real rebuild path: choosing an owned theme calls screen.resize(screen.w, screen.h) again. The comment on clear() stays true, since the pane field still points at the old pane when the scroll offset is read.

When the region exists, nothing changes: the same region is stored, and the same images, sizes, buttons and scroll restore follow. When it is missing, the old behaviour is a blank 900 by 13.5 divider and a nameless crash at draw time. The new behaviour is a GdxRuntimeException from resize whose message starts "ThemesTable: atlas region 'ButtonSpacer' not found". A test should load an atlas without that region and check three things: resize throws, the message names ButtonSpacer, and the table's children are still the ones from before the call.

@@ -64,13 +64,15 @@
         // so a newly chosen theme shows as checked only after resize runs again.
         Theme theme = Prefs.getTheme();
 
+            // Looked up before clear() so a missing region fails while the previous pane and its
+            // buttons are still in place, instead of leaving this table empty.
+            spacer = requireRegion(atlas, "ButtonSpacer");
+
             // Removes the old pane and its buttons so repeated calls do not stack columns; the
             // pane field still points at the old pane for the scroll read further down.
             clear();
 
             Table contable = new Table();
-
-            spacer = atlas.findRegion("ButtonSpacer");
 
             // Sizes scale with width only: for w = 1000, buttons are 900 wide and 135 high, spacer
             // images 13.5 high, and the back button 540 by 94.5.
@@ -339,6 +341,21 @@
     }
 
         /**
+         * Looks up a region the theme list cannot be drawn without. TextureAtlas.findRegion
+         * returns null for an unknown name, and an Image built from null only fails once it is
+         * drawn, far from the lookup; this fails here instead and names the region.
+         */
+        private TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name){
+            TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+            if(region == null){
+                throw new com.badlogic.gdx.utils.GdxRuntimeException("ThemesTable: atlas region '" + name
+                        + "' not found; the theme list needs it for its divider images (atlas holds "
+                        + atlas.getRegions().size + " regions).");
+            }
+            return region;
+        }
+
+        /**
          * Shows a yes/no dialog. yesEffect runs only on "Yes Please", and either button hides the
          * dialog. When preview is null, no preview image is added.
          */
